An event record keeps its attendance count and its maximum as text, and the class leaves every caller to parse both before it can tell whether an event is full. Comparing the texts directly gives wrong answers, and careless parsing fails on missing or malformed values.

Let the record itself give both counts as numbers, say how many places remain and whether the maximum is reached, and move the attendance count by one when a place is taken or given back, refusing when that is impossible. Unusable counts must be reported as unknown, never as an exception. The existing text accessors must keep behaving as they do.

The record holds currentCount as a String, and getCurrentCount and getMaxCount hand the stored text straight back. The comment above the field admits the consequence: a text comparison puts "10" before "9", so whoever wants to know whether the count has reached the maximum must parse both first. The class knows about the trap and only warns of it.

Take currentCount "9" and maxCount "10". Today the getters return those two strings, and "9".compareTo("10") is positive, so a text comparison claims the count is already past the maximum although one place is free. With the numeric reading, the counts are 9 and 10, remainingPlaces gives 1 and hasReachedMaximum gives false.

Parsing at the call site is not hard, but it has its own failure. If currentCount is the empty string and maxCount is "30", a plain Integer.parseInt on the first throws NumberFormatException, and a null does the same. The setters store whatever they receive, so nothing in the record rules those values out. A list of events should not fall over because one of them has no count.

One obvious alternative is to turn the two fields into int. I reject it because the getters and setters deal in String, and callers probably depend on that, as may whatever fills the record from outside. It would also lose the difference between a count of zero and a count that was never supplied. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

I also reject parsing inside the setters and keeping a second numeric field beside each text. Two copies can drift apart, particularly if something populates fields without going through the setters. Parsing on each call is cheap for such short strings and always agrees with the text.

For a count that cannot be read I need a result that is neither an exception nor a believable number. A boxed Integer that may be null would only move the risk to unboxing. I use a public constant, UNKNOWN_COUNT, with the value -1. A real attendance count is never negative, so there is no clash, and any negative text is folded into the same answer. Text such as "abc", or digits too large for an int, ends there as well. Surrounding blanks are trimmed, since " 12 " is plainly 12.

remainingPlaces is the centre of the design. If either count is unknown, it returns UNKNOWN_COUNT; otherwise it returns the difference, held at zero from below. That floor matters: an overbooked event with 31 against 30 would otherwise yield -1, which would read as unknown. Both operands are non-negative by then, so the subtraction cannot overflow.

hasReachedMaximum is then simply a test for zero remaining places. With an unknown count it returns false, because the record cannot claim an event is full without evidence. A false therefore does not promise a free place, and a caller that cares about the difference asks remainingPlaces. I want that spelled out in the method's comment. A maximum of "0" counts as reached from the start; if the data source uses zero to mean no limit, that still has to be checked, as nothing in the record suggests it.

Changing the count has the same text problem in reverse: a caller who wants to show one more attendee must parse, add and convert back. takePlace does this only when remainingPlaces is above zero, which covers both full and unknown in one condition. Because the current count is then below the maximum, adding one cannot overflow. releasePlace needs only a current count above zero; it ignores the maximum, so an overbooked record can still be brought down. Both return a boolean, so a refused change is visible and the stored text is untouched.

Continuing the first example, takePlace on "9" of "10" returns true and leaves getCurrentCount returning "10". Now remainingPlaces is 0 and hasReachedMaximum is true, and a second takePlace returns false with the text still "10". For the empty count against "30", currentCountValue and remainingPlaces both give -1, and takePlace and releasePlace both return false, leaving the empty text in place.

Naming needs some care. Libraries that map objects to JSON often treat every method beginning with get or is as a property, so a getRemainingPlaces might silently add a field to whatever is sent or saved. I therefore choose currentCountValue, maxCountValue, remainingPlaces and hasReachedMaximum, which do not follow that pattern. For the same reason I avoid int overloads of the setters, which some mappers find ambiguous.

One thing still has to be checked outside this class: whether BaseModel is Serializable and whether such objects are kept between versions of the program. If they are and no explicit version id is declared, new members alter the computed one. No instance field is added, so the shape of the data itself does not change.

The comments have to follow. The one above currentCount tells readers to parse both values themselves, which would be poor advice once the class does it, so it should warn against text comparison and point to the numeric methods. The opening comment remains right that every setter stores its argument as given, but it should mention the derived answers and that the attendance count can now move by other means. Short notes on the two setters make clear that unreadable text is accepted and read as unknown.

A test should pin the pair "9" and "10" first, since that is where text and number disagree. Beyond it I would cover null, empty, non-numeric, negative and padded text, an overbooked record giving zero and not -1, taking the last place and being refused the next, and releasing at "0". It should also assert that getCurrentCount and getMaxCount return exactly the text that was set, padding included, until a place is successfully taken or released. The rewritten count is plain digits, so " 9 " becomes "10" after a place is taken.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record as text: name, teacher, address, date, time and order number, plus
  * attendance counts kept as strings, a primitive int state and a list of type strings. Every
- * setter stores its argument as given on top of BaseModel.
+ * setter stores its argument as given on top of BaseModel. The record also reads both counts as
+ * numbers, tells how many places remain and moves the attendance count when a place is taken or
+ * released.
  */
 package com.meldabex.reading.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CathedraInfo extends BaseModel {
+    /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String cathedraAddress;
     /**
      * The date and time stay as separate unparsed strings, so sorting or comparing events needs
@@ -20,8 +27,8 @@
     private String cathedraTeacher;
     private String cathedraTime;
     /**
-     * currentCount and maxCount are strings, so a text comparison puts "10" before "9". Parse both
-     * before checking whether the count has reached the maximum.
+     * currentCount and maxCount are strings, so a text comparison puts "10" before "9". Use
+     * currentCountValue, maxCountValue, remainingPlaces or hasReachedMaximum to work with numbers.
      */
     private String currentCount;
     private Long id;
@@ -57,6 +64,13 @@
         return this.currentCount;
     }
 
+    /**
+     * The attendance count as a number, or UNKNOWN_COUNT if the text is no usable count.
+     */
+    public int currentCountValue() {
+        return parseCount(this.currentCount);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -65,6 +79,13 @@
         return this.maxCount;
     }
 
+    /**
+     * The maximum as a number, or UNKNOWN_COUNT if the text is no usable count.
+     */
+    public int maxCountValue() {
+        return parseCount(this.maxCount);
+    }
+
     public String getOrderNumber() {
         return this.orderNumber;
     }
@@ -77,6 +98,25 @@
         return this.type;
     }
 
+    /**
+     * Places still free, 0 for a full or overbooked event, UNKNOWN_COUNT if either count is unknown.
+     */
+    public int remainingPlaces() {
+        int current = currentCountValue();
+        int max = maxCountValue();
+        if (current == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(max - current, 0);
+    }
+
+    /**
+     * False also when a count is unknown; remainingPlaces tells the two cases apart.
+     */
+    public boolean hasReachedMaximum() {
+        return remainingPlaces() == 0;
+    }
+
     public void setCathedraAddress(String cathedraAddress) {
         this.cathedraAddress = cathedraAddress;
     }
@@ -97,6 +137,9 @@
         this.cathedraTime = cathedraTime;
     }
 
+    /**
+     * Stored unchecked; text that is no usable count reads as UNKNOWN_COUNT in currentCountValue.
+     */
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
     }
@@ -105,6 +148,9 @@
         this.id = id;
     }
 
+    /**
+     * Stored unchecked; text that is no usable count reads as UNKNOWN_COUNT in maxCountValue.
+     */
     public void setMaxCount(String maxCount) {
         this.maxCount = maxCount;
     }
@@ -124,4 +170,41 @@
     public void setType(List<String> type) {
         this.type = type;
     }
+
+    /**
+     * Raises the attendance count by one. Returns false and changes nothing if no place is known
+     * to be free.
+     */
+    public boolean takePlace() {
+        if (remainingPlaces() <= 0) {
+            return false;
+        }
+        this.currentCount = String.valueOf(currentCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the attendance count by one. Returns false and changes nothing if the count is 0 or
+     * unknown.
+     */
+    public boolean releasePlace() {
+        int current = currentCountValue();
+        if (current <= 0) {
+            return false;
+        }
+        this.currentCount = String.valueOf(current - 1);
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
